The pump time is stored as a raw number of milliseconds, but the settings screen presents it as a choice among the fixed entries of the pump time table. There is no way to ask which table entry the current time corresponds to, or to store a time by choosing an entry, so every caller must repeat that mapping itself. A time that falls between two entries needs a sensible answer, and the mapping should live with the data.

Today the pump time goes in through setTime and comes out through getTime as plain milliseconds. getTime already bends the value towards the table: a stored time below pumpTimes[0] comes back as pumpTimes[getDefaultPumpTimeIndex()], which is 500. Nothing relates the time to a position in pumpTimes, though. The settings screen starts from getDefaultPumpTimeIndex and loops over getPumpTimeEntries to find its own index, so the mapping lives in the caller. The time read from the text file is a parsed float times 1000, which can easily land between two entries, for example 0.25 seconds giving 250. An exact-match search finds no entry for that value and falls back to whatever the caller's default is.

I want two small methods beside the time accessors. getTimeIndex returns the position of the table entry closest to getTime(). setTimeIndex stores pumpTimes[index] through setTime. Because getTimeIndex starts from getTime rather than the raw slot, the existing rules still apply first: an unset time reads as 100 and maps to index 0, and a time of 0 reads as 500 and maps to index 4, the same as getDefaultPumpTimeIndex. I considered rounding down to the largest entry that is not greater than the time, but picking the nearest entry is what a user would expect from a list of choices. It also behaves well above the top entry, where 1234 maps to index 9 (1000). When two entries are equally close, the strict less-than comparison keeps the lower index. So 250 maps to index 1 (200), not index 2 (300), and that rule should be written down where it happens.

pumpTimes is static, and getPumpTimeEntries returns it by reference, so both new methods read the array's current contents at call time. They never copy it. If someone rewrites the table, the index still refers to the same array that getTime compares against. setTimeIndex does no range check of its own. An index outside the table throws ArrayIndexOutOfBoundsException from the array access, which matches how setQuantity and setPercent treat a bad index. I will say so in its comment, because silently clamping would hide a caller bug.

Nothing existing changes. getTime, setTime, getInfo and the stored slot values behave exactly as before, so the file reader and writer and the device data wrapper still get the same results. The settings screen can move to the new methods later. The class header comment lists what the class offers, so it gains a sentence about translating between time and table position.

A test should pin these cases: an unset time gives index 0, setTime(0) gives index 4, setTime(250) gives index 1, setTime(1234) gives index 9, and setTimeIndex(7) followed by getTime() gives 800. It should also check that setTimeIndex(10) throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * Readers such as PumpDataIO fill the tables and slots through the setters, and writers read them
  * back through the getters. The getters replace slots that were never set with defaults: the
  * switch reads as off and the time as 100. getTime also replaces any stored time below the
- * smallest table entry with the table's default entry.
+ * smallest table entry with the table's default entry. getTimeIndex and setTimeIndex translate
+ * between the time and a position in the shared pump time table.
  */
 package com.obtevia.enigma.io;
 
@@ -136,6 +137,29 @@
 		return (time < pumpTimes[0])?pumpTimes[getDefaultPumpTimeIndex()]:time;
 	}
 
+	/**
+	 * Returns the position in the pump time table of the entry closest to getTime(). When two
+	 * entries are equally close the lower one wins, so a stored 250 maps to index 1 (200).
+	 */
+	public int getTimeIndex() {
+		int time = getTime();
+		int best = 0;
+		for(int i = 1; i < pumpTimes.length; i++) {
+			if(Math.abs(pumpTimes[i] - time) < Math.abs(pumpTimes[best] - time)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the table entry at the given position as the pump time; an index outside the table
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setTimeIndex(int index) {
+		setTime(pumpTimes[index]);
+	}
+
 	public static int getDefaultPumpTimeIndex() {
 		return 4;
 	}
